When someone opens a single picture, plain or encrypted, the viewer has nothing to show until the full-size image has arrived. For encrypted pictures the disk cache is switched off, so that wait can come back on later openings. Screens that open the viewer often already hold a small version of the same picture, but they have no way to offer it. Let callers optionally supply one, to be shown while the full picture loads and then replaced by it. Callers that supply nothing must see no difference, and an unusable small version must not stop the full picture from opening.

Both single-picture branches build a Fresco controller around exactly one image source. The plain branch calls setUri with mUriString and builds at once. The encrypted branch splits mUriString at '@', wraps the first part in a DecryptImageRequest and hands only that to the controller. Neither gives Fresco anything to draw in the meantime, so the user looks at an empty view for as long as the full image takes.

The encrypted case is the worse of the two. Its request builder calls disableDiskCache, so once the picture has dropped out of memory, opening it again means fetching it again. I don't want to touch that choice, because keeping such pictures off the disk looks deliberate. What I can do is make the wait less blank, and a message list or album that opens this viewer very likely has a thumbnail address at hand already.

Fresco has a direct answer in setLowResImageRequest on the controller builder: a second, cheaper request whose result is displayed until the main one delivers. The alternative is a second image view stacked under the zoomable one and hidden by a listener. That would need layout work and its own sizing, and it would have to follow the zoom gestures. Letting the one controller own both requests avoids all of it, and the tap listener and zoom settings on mIvPic stay as they are.

The small version has to come in through the intent, since that is where the url and the type are read from. I add one optional extra, MESSAGE_MEDIA_PREVIEW, next to the two existing keys. I leave the parameters of getVideoActivity alone, because VideoApp calls it with a url, a type, a bundle and a context, and that call must keep compiling. VideoApp passes its whole bundle there, so an extra added by a router caller probably reaches the intent without further work; that deserves a check in a test. MessageModel builds its intent directly and can put the extra itself.

The format of the extra needs a decision for encrypted pictures. A thumbnail of an encrypted picture is probably encrypted as well, so I use the same "uri@key" form the main string has. That means the same decryption request is needed twice, and I move its construction into buildDecryptRequest, which takes the string as a parameter. The body is unchanged: same split, same rotation options, same cipher arguments, and the disk cache off. The preview therefore follows the same no-disk rule as the picture it stands in for, which I would not want to get wrong by writing a second copy.

buildPreviewRequest then makes the decision in one place. With the extra missing or empty it returns null. For ENCRYPT_PIC it requires a key part and otherwise returns null. For a plain picture it builds an ordinary request with automatic rotation, so that a thumbnail with orientation data isn't shown sideways. It reads mType, which initData assigns at its start, before any branch calls the helper.

Take an encrypted picture with the url "big.jpg@KEY" and a preview of "small.jpg@KEY". Today the split yields "big.jpg" and "KEY", one request goes to the controller, and the preview extra is never looked at. With the new lines the main request is built from the same two parts, and a second one from "small.jpg" and "KEY" goes in as the low-resolution request. If the preview is just "small.jpg", the split gives a single part, the helper returns null, and only "big.jpg" is loaded.

That length check matters because buildDecryptRequest reads split[1] without asking. For the main string this is today's behaviour and I keep it: a url with no '@' still fails as it does now. For an optional hint the same failure would be unreasonable, since a caller's bad thumbnail would then take down a picture that could have opened. A preview with an address that can't be fetched should merely fail to load on its own, while the main request carries on.

Passing null to setLowResImageRequest is the same as never calling it, as that is the builder's default, so existing callers get the same controller as before. One thing to check on a device is zooming while only the preview is on screen. The zoomable view probably enables its gestures only when the final image is set, which would be fine here, because zooming into a thumbnail has little value.

Tests should pin the request selection. With no extra, and with an empty one, no low-resolution request is set for either type. A plain preview produces a request for exactly that address. An encrypted preview with a key produces a decrypting request with the disk cache off, and one without a key is ignored while the main picture still loads. One more case should send the extra through VideoApp and confirm that it arrives in the resulting intent.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.imagepipeline.okhttp3.DecryptImageRequest;
 import com.tuya.smart.api.MicroContext;
@@ -47,6 +48,12 @@
 
     public static final String MESSAGE_MEDIA_URL = "message_media_url";
     public static final String MESSAGE_MEDIA_TYPE = "message_media_type";
+    /**
+     * Optional extra for PIC and ENCRYPT_PIC: a small version of the picture, shown until the full
+     * one has loaded. It has the same form as the media url of that type, so a plain url for PIC
+     * and "uri@key" for ENCRYPT_PIC. Other types ignore it.
+     */
+    public static final String MESSAGE_MEDIA_PREVIEW = "message_media_preview";
     private static final String TAG = "VideoActivity";
     /**
      * Holds an enum constant name such as "PIC", as written by getVideoActivity; any other value
@@ -133,6 +140,41 @@
                 });
     }
 
+    /**
+     * Builds the request for the small version of a single picture, or returns null when the caller
+     * gave none or gave one that cannot be used; the full picture then loads without a preview.
+     */
+    private ImageRequest buildPreviewRequest() {
+        String preview = getIntent().getStringExtra(MESSAGE_MEDIA_PREVIEW);
+        if (TextUtils.isEmpty(preview)) {
+            return null;
+        }
+        if (MediaType.ENCRYPT_PIC.name().equals(mType)) {
+            // A preview without a key part is skipped, so that it cannot keep the picture itself
+            // from opening.
+            return preview.split("@").length > 1 ? buildDecryptRequest(preview) : null;
+        }
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(preview))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build();
+    }
+
+    private ImageRequest buildDecryptRequest(String encryptedUrl) {
+        // the url has the form "<image uri>@<decryption key>"
+        String[] split = encryptedUrl.split("@");
+        // Only the text before the first '@' becomes the image uri, and disk caching is turned
+        // off for this request.
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(split[0]))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .disableDiskCache();
+
+        // The string must contain an '@'; the text after the first '@', up to any next '@', is
+        // passed as raw key bytes for AES in CBC mode with PKCS5 padding.
+        return new DecryptImageRequest(imageRequestBuilder, "AES", "AES/CBC/PKCS5Padding", split[1].getBytes());
+    }
+
     private void initData() {
 
         mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
@@ -154,7 +196,10 @@
             mIvPic.setAllowTouchInterceptionWhileZoomed(true);
             mIvPic.setIsLongpressEnabled(false);
             mIvPic.setTapListener(new DoubleTapGestureListener(mIvPic));
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(mUriString).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(mUriString)
+                    .setLowResImageRequest(buildPreviewRequest())
+                    .build();
             mIvPic.setController(controller);
         } else if (MediaType.ENCRYPT_PIC.name().equals(mType)) {
             // Same view setup as PIC; only the image request below differs.
@@ -171,20 +216,9 @@
             mIvPic.setIsLongpressEnabled(false);
             mIvPic.setTapListener(new DoubleTapGestureListener(mIvPic));
 
-            // the url has the form "<image uri>@<decryption key>"
-            String[] split = mUriString.split("@");
-            // Only the text before the first '@' becomes the image uri, and disk caching is turned
-            // off for this request.
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(split[0]))
-                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                    .disableDiskCache();
-
-            // The string must contain an '@'; the text after the first '@', up to any next '@', is
-            // passed as raw key bytes for AES in CBC mode with PKCS5 padding.
-            DecryptImageRequest decryptImageRequest = new DecryptImageRequest(imageRequestBuilder, "AES", "AES/CBC/PKCS5Padding",  split[1].getBytes());
             DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(decryptImageRequest)
+                    .setImageRequest(buildDecryptRequest(mUriString))
+                    .setLowResImageRequest(buildPreviewRequest())
                     .build();
             mIvPic.setController(controller);
         } else if (MediaType.VIDEO.name().equals(mType)) {
